When the share-statistics request fails, the statistics area of the "my videos" screen stays empty. The three channel cards (WeChat, Douyin, Kuaishou) never appear, so the user sees neither the channel titles nor which numbers are missing. The screen should show the same three cards with their usual titles and labels even on failure, with an obvious placeholder in place of each count rather than made-up zeros. The card layout should be described in one place for both outcomes, so the success and failure views cannot drift apart as channels or labels change.

Today getStatistics subscribes to mDouYinRepository.getVideoShareStatInfo() and does all of its work inside onSuccess. It creates three MyVideoShareResult objects one after another, reads every title and label through getActivity().getString, turns every count into text with String.valueOf, collects the three cards into a list in a fixed order, and passes that list to getView().showStatisticsInfo. The onError override only calls super.onError(e). Its comment says plainly that no cards are shown and nothing is retried. When the request fails, showStatisticsInfo is never called, and the statistics part of the screen keeps whatever it had at start, which is most likely nothing.

That is a real gap. The tabs already survive a failed request: initail posts them before getStatistics starts. The statistics area gets no such treatment. A user on a poor connection sees an empty band where three labelled cards should be, and nothing tells them that the numbers are missing rather than never offered. The titles and labels come from string resources, not from the server, so we can still show them on failure. Only the counts are unknown.

What I want is the same three cards in the same order on both paths. On success the counts come from the VideoStatisticsModel exactly as now. On failure every count and every value shows a fixed placeholder. I pick "--" and hold it in one private constant. A zero would be wrong because it states a fact we don't have: a broker would read "0 promotions" as a real result. A dash reads as "not available" in any locale, and it is not an empty string, so nothing depends on how the view draws a blank TextView.

To keep both paths from drifting, I move the card construction out of the anonymous observer into private methods on the presenter. buildShareResults takes a VideoStatisticsModel and returns the list in the current order: WeChat at index 0, Douyin at 1, Kuaishou at 2. There is one builder per channel, buildWeChatResult, buildDouyinResult and buildKuaishouResult. Each sets the title and labels unconditionally. For each count and value it uses String.valueOf of the getter when a model is present and STATISTICS_PLACEHOLDER when it is not. A null model means "no data". RxJava's Single never delivers a null success value, so onSuccess always passes a real model and onError passes null. onSuccess shrinks to super.onSuccess followed by a single showStatisticsInfo call. onError keeps super.onError(e) first, so whatever the default observer does with the failure still happens, and then shows the placeholder cards.

I weighed another route the code itself suggests: build the cards once on ON_CREATE with placeholders, then overwrite them on success. That would mean two showStatisticsInfo calls on the happy path, with a visible flash of dashes before the numbers arrive. It would also change what the view receives on success, which the task does not ask for. Showing placeholders only on failure leaves the success sequence as it is: one call with three filled cards.

I also thought about a table-driven layout, with an array of channel descriptors holding label resource ids and getter references. The three cards differ in shape, though. WeChat fills four pairs, Douyin three, Kuaishou two, and the getters return counts whose exact type I would have to pin down before passing them around generically. Three small explicit builders keep the existing String.valueOf calls word for word. Whatever type each getter returns, the success text stays as it is now. A generic helper taking Object could quietly change how a boxed null prints.

Some quirks of the current cards have to carry over exactly. The Douyin card fills only pairs 1 to 3, and pair 4 stays at whatever MyVideoShareResult starts with. The Kuaishou card fills only pairs 1 and 2, and it sets pair 2 before pair 1. I keep both of these, along with the comments that describe them, inside the new builders. The setters are most likely plain field assignments, so the order probably does not matter, but I have no reason to change it. On the failure path the same pairs stay unset, so a placeholder card has the same shape as a filled one.

Every label still goes through getActivity(). The getStatistics comment already warns that an activity must still be there when the reply arrives. That now applies to the failure callback too, and I widen the comment to say so. The subscription is composed with getView().getLifecycleProvider().bindToLifecycle(), so it is probably disposed before the activity is destroyed, and neither callback should run against a dead activity. That is the same assumption the success path already makes, and I add no guard of my own.

Here is a concrete success case. Say the model reports weichartPlayCount 12, weichartShareValidCount 3 and kuaishouLikeCount 7. Today the WeChat card gets count "12" and value4 "3", and the Kuaishou card gets value2 "7". With the new builders, the hasData branch evaluates the same String.valueOf expressions, so the cards hold "12", "3" and "7" again. The list still has three entries in the same order, and showStatisticsInfo is called once.

Now a failure, for example a network error passed to onError. Today super.onError runs and nothing more happens. showStatisticsInfo is never called and no cards appear. After the change, super.onError runs and then showStatisticsInfo receives three cards. The WeChat card has its title, count "--", and labels 1 to 4 with each value "--". The Douyin card has its title, count "--", and labels 1 to 3 with values "--". The Kuaishou card has its title, count "--", and labels for pairs 2 and 1 with values "--".

The comments need updating in several places. The class header says the reply is reshaped into three cards. It now also has to say that a failed request shows the same cards with placeholder counts. The getStatistics javadoc has to describe both outcomes. The onError comment, which now says no cards are shown, becomes false and has to say that placeholder cards are shown and that there is still no retry. The comment about the order of adds moves with the list building into buildShareResults.

Nothing outside getStatistics changes behaviour. initail still posts the tabs first and then starts the request. getStatistics stays public with the same signature, in case the view calls it again for a refresh. Each such call still ends in one showStatisticsInfo call, now on either outcome. onActivityResult, the injected field and the public constructor stay as they are, so the generated factory and members injector keep compiling as before.

A test should pin down both paths with a mocked view and repository. On success, the list passed to showStatisticsInfo should have three entries in WeChat, Douyin, Kuaishou order, with counts equal to String.valueOf of the model's getters, and Douyin's pair 4 plus Kuaishou's pairs 3 and 4 left untouched. On failure, showStatisticsInfo should be called exactly once with the same three titles and label sets, every filled value equal to "--", and the same pairs left unset. The test should also check that the default observer's error handling still runs, so the placeholder path does not swallow whatever that handler does.

@@ -3,8 +3,9 @@
  * channel. When the observed lifecycle reaches ON_CREATE, initail first hands the view one
  * MyVideoFragment per case type with a matching tab title, and then requests the statistics from
  * the injected repository. The statistics reply is reshaped into three MyVideoShareResult cards of
- * label/value pairs for the view. onActivityResult takes back the houses picked on a
- * house-selection screen and sends the first one to the video editor. Each request is composed
+ * label/value pairs for the view; when the request fails, the same three cards are shown with
+ * placeholder counts instead. onActivityResult takes back the houses picked on a house-selection
+ * screen and sends the first one to the video editor. Each request is composed
  * with the view's lifecycle provider, so the subscription is tied to that lifecycle.
  */
 package com.solvidor.solvidor.ui.module.video.presenter;
@@ -32,6 +33,12 @@
 import javax.inject.Inject;
 
 public class MyVideoActivityPresenter extends BasePresenter<MyVideoActivityContract.View> implements MyVideoActivityContract.Presenter {
+
+    /**
+     * Shown in place of every count and value when the statistics cannot be loaded, so the cards
+     * keep their titles and labels but claim no numbers.
+     */
+    private static final String STATISTICS_PLACEHOLDER = "--";
 
     /**
      * Set by field injection after construction, through the members injector, so the constructor
@@ -76,9 +83,10 @@
     }
 
     /**
-     * Fetches the statistics as a Single and turns the one model into three cards on success.
-     * Every label is read from string resources through getActivity(), so an activity must still
-     * be available when the reply arrives.
+     * Fetches the statistics as a Single and turns the one model into three cards on success, or
+     * shows the same three cards with placeholder counts on failure. Every label is read from
+     * string resources through getActivity(), so an activity must still be available when the
+     * reply or the failure arrives.
      */
     public void getStatistics() {
         mDouYinRepository.getVideoShareStatInfo()
@@ -87,58 +95,84 @@
                     @Override
                     public void onSuccess(VideoStatisticsModel videoStatisticsModel) {
                         super.onSuccess(videoStatisticsModel);
-                        // The first card fills all four label/value pairs, with each count turned
-                        // into text by String.valueOf.
-                        MyVideoShareResult weiChatResult = new MyVideoShareResult();
-                        weiChatResult.setTitle(getActivity().getString(R.string.wechat_customer_acquisition));
-                        weiChatResult.setCount(String.valueOf(videoStatisticsModel.getWeichartPlayCount()));
-                        weiChatResult.setLabel1(getActivity().getString(R.string.telephone_consultation));
-                        weiChatResult.setValue1(String.valueOf(videoStatisticsModel.getWeichartPhoneConsultingCount()));
-                        weiChatResult.setLabel2(getActivity().getString(R.string.im_consultation));
-                        weiChatResult.setValue2(String.valueOf(videoStatisticsModel.getWeichartImConsultingCount()));
-                        weiChatResult.setLabel3(getActivity().getString(R.string.view_house_source));
-                        weiChatResult.setValue3(String.valueOf(videoStatisticsModel.getWeichartBrowseHouseCount()));
-                        weiChatResult.setLabel4(getActivity().getString(R.string.number_of_promotions));
-                        weiChatResult.setValue4(String.valueOf(videoStatisticsModel.getWeichartShareValidCount()));
-
-                        // The second card fills only pairs 1 to 3; pair 4 stays at whatever
-                        // MyVideoShareResult starts with.
-                        MyVideoShareResult douyinResult = new MyVideoShareResult();
-                        douyinResult.setTitle(getActivity().getString(R.string.douyin_customer_acquisition));
-                        douyinResult.setCount(String.valueOf(videoStatisticsModel.getDouyinPlayCount()));
-                        douyinResult.setLabel1(getActivity().getString(R.string.comment));
-                        douyinResult.setValue1(String.valueOf(videoStatisticsModel.getDouyinConsultingCount()));
-                        douyinResult.setLabel2(getActivity().getString(R.string.like));
-                        douyinResult.setValue2(String.valueOf(videoStatisticsModel.getDouyinFavoriteCount()));
-                        douyinResult.setLabel3(getActivity().getString(R.string.forward));
-                        douyinResult.setValue3(String.valueOf(videoStatisticsModel.getDouyinForwardCount()));
-
-                        // The third card fills only pairs 1 and 2, and it sets pair 2 before pair
-                        // 1.
-                        MyVideoShareResult kuaishouResult = new MyVideoShareResult();
-                        kuaishouResult.setTitle(getActivity().getString(R.string.kuaishou_customer_acquisition));
-                        kuaishouResult.setCount(String.valueOf(videoStatisticsModel.getKuaishouViewCount()));
-                        kuaishouResult.setLabel2(getActivity().getString(R.string.like));
-                        kuaishouResult.setValue2(String.valueOf(videoStatisticsModel.getKuaishouLikeCount()));
-                        kuaishouResult.setLabel1(getActivity().getString(R.string.comment));
-                        kuaishouResult.setValue1(String.valueOf(videoStatisticsModel.getKuaishouCommentCount()));
-
-                        // The order of adds fixes the card order passed to showStatisticsInfo:
-                        // index 0, then 1, then 2.
-                        List<MyVideoShareResult> models = new ArrayList<>();
-                        models.add(weiChatResult);
-                        models.add(douyinResult);
-                        models.add(kuaishouResult);
-                        getView().showStatisticsInfo(models);
+                        getView().showStatisticsInfo(buildShareResults(videoStatisticsModel));
                     }
 
-                    // Failure handling is left to the default observer, so no cards are shown and
-                    // nothing is retried.
+                    // The default observer still handles the failure itself; on top of that the
+                    // same three cards are shown with placeholder counts instead of leaving the
+                    // statistics area empty. Nothing is retried.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        getView().showStatisticsInfo(buildShareResults(null));
                     }
                 });
+    }
+
+    /**
+     * Builds the three statistics cards. A null model means no statistics are available, and then
+     * every count and value shows the placeholder while titles and labels stay as usual. The
+     * order of adds fixes the card order passed to showStatisticsInfo: index 0, then 1, then 2.
+     */
+    private List<MyVideoShareResult> buildShareResults(VideoStatisticsModel model) {
+        List<MyVideoShareResult> models = new ArrayList<>();
+        models.add(buildWeChatResult(model));
+        models.add(buildDouyinResult(model));
+        models.add(buildKuaishouResult(model));
+        return models;
+    }
+
+    /**
+     * The first card fills all four label/value pairs, with each count turned into text by
+     * String.valueOf.
+     */
+    private MyVideoShareResult buildWeChatResult(VideoStatisticsModel model) {
+        boolean hasData = model != null;
+        MyVideoShareResult result = new MyVideoShareResult();
+        result.setTitle(getActivity().getString(R.string.wechat_customer_acquisition));
+        result.setCount(hasData ? String.valueOf(model.getWeichartPlayCount()) : STATISTICS_PLACEHOLDER);
+        result.setLabel1(getActivity().getString(R.string.telephone_consultation));
+        result.setValue1(hasData ? String.valueOf(model.getWeichartPhoneConsultingCount()) : STATISTICS_PLACEHOLDER);
+        result.setLabel2(getActivity().getString(R.string.im_consultation));
+        result.setValue2(hasData ? String.valueOf(model.getWeichartImConsultingCount()) : STATISTICS_PLACEHOLDER);
+        result.setLabel3(getActivity().getString(R.string.view_house_source));
+        result.setValue3(hasData ? String.valueOf(model.getWeichartBrowseHouseCount()) : STATISTICS_PLACEHOLDER);
+        result.setLabel4(getActivity().getString(R.string.number_of_promotions));
+        result.setValue4(hasData ? String.valueOf(model.getWeichartShareValidCount()) : STATISTICS_PLACEHOLDER);
+        return result;
+    }
+
+    /**
+     * The second card fills only pairs 1 to 3; pair 4 stays at whatever MyVideoShareResult starts
+     * with.
+     */
+    private MyVideoShareResult buildDouyinResult(VideoStatisticsModel model) {
+        boolean hasData = model != null;
+        MyVideoShareResult result = new MyVideoShareResult();
+        result.setTitle(getActivity().getString(R.string.douyin_customer_acquisition));
+        result.setCount(hasData ? String.valueOf(model.getDouyinPlayCount()) : STATISTICS_PLACEHOLDER);
+        result.setLabel1(getActivity().getString(R.string.comment));
+        result.setValue1(hasData ? String.valueOf(model.getDouyinConsultingCount()) : STATISTICS_PLACEHOLDER);
+        result.setLabel2(getActivity().getString(R.string.like));
+        result.setValue2(hasData ? String.valueOf(model.getDouyinFavoriteCount()) : STATISTICS_PLACEHOLDER);
+        result.setLabel3(getActivity().getString(R.string.forward));
+        result.setValue3(hasData ? String.valueOf(model.getDouyinForwardCount()) : STATISTICS_PLACEHOLDER);
+        return result;
+    }
+
+    /**
+     * The third card fills only pairs 1 and 2, and it sets pair 2 before pair 1.
+     */
+    private MyVideoShareResult buildKuaishouResult(VideoStatisticsModel model) {
+        boolean hasData = model != null;
+        MyVideoShareResult result = new MyVideoShareResult();
+        result.setTitle(getActivity().getString(R.string.kuaishou_customer_acquisition));
+        result.setCount(hasData ? String.valueOf(model.getKuaishouViewCount()) : STATISTICS_PLACEHOLDER);
+        result.setLabel2(getActivity().getString(R.string.like));
+        result.setValue2(hasData ? String.valueOf(model.getKuaishouLikeCount()) : STATISTICS_PLACEHOLDER);
+        result.setLabel1(getActivity().getString(R.string.comment));
+        result.setValue1(hasData ? String.valueOf(model.getKuaishouCommentCount()) : STATISTICS_PLACEHOLDER);
+        return result;
     }
 
     @Override
